When identifiers on an LcSummary are read, replaced or removed at a position that does not exist, the caller gets a bare ArrayIndexOutOfBoundsException with no message. A value of the wrong type fails with an unexplained ClassCastException. Worse, removing at a bad index, or adding a null identifier, fails only after the array has already been replaced, so the object is left holding null entries.

Failures should say which operation failed, which index was used, how many identifiers exist, and what type was supplied. The object should be unchanged after any of these failures. The exception types stay as they are.

This class keeps its repeating identifier element in a plain array, and the field comment promises that the array is either null or non-empty. Every index-based operation leans on that array. getElement, setElement, removeElement (through removeIdentifier) and getElementIndex all take a position or a value from generic callers that know only the element name. When something is wrong, the current code gives almost nothing to go on.

First the messages. getElement and setElement both test identifier == null and throw new ArrayIndexOutOfBoundsException() with no text. removeIdentifier does the same. When the array does exist, an out-of-range index in getElement fails inside the array access. The JVM message names the index and length, but not the element or the operation. Someone reading a stack trace from a generic traversal cannot tell whether it came from a read or a replace. They also cannot tell whether the summary had no identifiers at all or just fewer than expected.

The type casts have the same gap. addElement casts add straight to ContractIdentifier, and so does setElement. getElementIndex casts obj, and its comment says a wrong type throws ClassCastException. That exception names the class it could not cast. It says nothing about which element or call was involved, and these methods are exactly the ones a name-driven binder calls with whatever object it has.

The more serious problem is that two of these failures leave the object altered. In removeIdentifier, the field is replaced with the shorter array before either System.arraycopy runs. Take three identifiers and index 5. Today identifier becomes a new array of length 2. Then arraycopy(tmp, 0, identifier, 0, 5) throws because 5 goes past the source length of 3. The object is left with two null entries, and getElementCount reports 2. With index -1 and two entries, the new array has length 1 and the first copy with length -1 throws, leaving a single null. Both results break the rule the field comment states, and later reads hand out nulls.

addIdentifier has the same ordering flaw. It grows the array and stores newIdentifier at the end, and only then calls setParent on it. With a null argument and one existing entry, the array is already length 2 with a null last slot when the NullPointerException comes out. The comment even notes that the argument must not be null, but nothing enforces that before the change is made. After the failure, getElementIndex with a null argument would find position 1.

So the aim is two things at once: describe the failure clearly, and detect it before any state changes. The exception types must stay the same, because a generic caller may catch ArrayIndexOutOfBoundsException or ClassCastException. I keep ArrayIndexOutOfBoundsException for bad positions, ClassCastException for wrong types and NullPointerException for a null add. Only the message changes, plus the fact that the object is left intact.

I put the checks in three small private helpers next to NATIVE_ELEMENTS. One builds the index exception from an operation name and the index, and reads the current count from the field, 0 when it is null. One validates a position and throws that exception. One casts a supplied value to ContractIdentifier and names both the expected and the actual class when the cast would fail. Null passes through that cast unchanged, as it does today. Keeping these private means no caller sees a new name.

The other route would be to let the natural exceptions happen and catch them to rethrow with context. That leaves the corruption in removeIdentifier and addIdentifier untouched, because the damage is done before the exception. It also costs a try block in four methods. Checking up front is simpler and fixes both problems.

Each place then uses the helpers. getElement replaces its null test and raw array access with one position check, then returns identifier[index]. removeIdentifier replaces its null test with the same check, so the arraycopy calls only ever see valid bounds. addIdentifier throws a NullPointerException with a message before touching the array, and I rewrite the comment that said the argument must not be null to describe the new check. addElement and getElementIndex pass their value through the cast helper, and the getElementIndex comment is updated to say the ClassCastException now names the supplied class.

setElement needs some care. Today it throws on a null array, then either removes (obj null) or stores a cast value. For a non-null obj with a bad index, Java evaluates the cast on the right-hand side before the array bounds check. So a wrong-typed value at a bad index currently surfaces as ClassCastException. I check the position first for both paths, which means such a call now reports the bad index instead. Both are failures either way, and the missing position is the more basic fault, so I accept this ordering change and note it in the comment. For a null obj with a bad index, the call used to fall into removeIdentifier and corrupt the array. Now it fails cleanly before any removal.

Message text should be short and predictable. I prefix it with LcSummary and the operation, for example "LcSummary.getElement: identifier index 0 is out of range for 0 entries". A single entry reads "1 entry". I do not use toString(), even though getElementCount does in its null-name message. A data object's string form can be large, and the count already says what matters here.

Two examples. Today, getElement("identifier", 0) on an empty summary throws a message-less ArrayIndexOutOfBoundsException. Afterwards it throws the same type with the text above. removeIdentifier(5) on three entries today leaves [null, null] behind and throws from arraycopy. Afterwards it throws ArrayIndexOutOfBoundsException with "LcSummary.removeIdentifier: identifier index 5 is out of range for 3 entries", and the three original entries remain. A removeElement call reaches the same check, so its message also names removeIdentifier.

Some things stay exactly as they are. Valid calls take the same paths and return the same results. getIdentifierIndex still compares by reference. setIdentifier, cloning and serialization are untouched. equals on this class is not involved, so the sibling classes comparing their lcSummary field see no difference.

A test should pin down several things. Removing at index 5 and at -1 on a three-entry summary must throw ArrayIndexOutOfBoundsException and leave getElementCount at 3 with the same instances. addIdentifier(null) must throw NullPointerException and leave the count unchanged. getElement at 0 on an empty summary must throw with a message naming getElement and "0 entries". setElement with a String must throw ClassCastException naming java.lang.String. setElement with null at a bad index must not shrink the array. Valid add, replace and remove cases should still behave as before.

@@ -43,6 +43,38 @@
   private static final String[] NATIVE_ELEMENTS = {"identifier"};
 
   /**
+   * Builds the exception for an identifier position that does not exist, naming the operation, the
+   * index and how many identifiers are currently held.
+   */
+  private ArrayIndexOutOfBoundsException identifierIndexError(String operation, int index) {
+    int count = (identifier == null) ? 0 : identifier.length;
+    return new ArrayIndexOutOfBoundsException("LcSummary." + operation + ": identifier index " + index
+        + " is out of range for " + count + (count == 1 ? " entry" : " entries"));
+  }
+
+  /**
+   * Checks that index names an existing identifier. Callers run this before changing any state, so a
+   * failed call leaves the array as it was.
+   */
+  private void checkIdentifierIndex(String operation, int index) {
+    if (identifier == null || index < 0 || index >= identifier.length) {
+      throw identifierIndexError(operation, index);
+    }
+  }
+
+  /**
+   * Casts a value supplied for the identifier element. null passes through; any other type throws a
+   * ClassCastException naming the operation and the class actually supplied.
+   */
+  private static ContractIdentifier toIdentifier(String operation, Object value) {
+    if (value != null && !(value instanceof ContractIdentifier)) {
+      throw new ClassCastException("LcSummary." + operation + ": identifier must be a "
+          + ContractIdentifier.class.getName() + " but was a " + value.getClass().getName());
+    }
+    return (ContractIdentifier)value;
+  }
+
+  /**
    * Adds an element to this object. This may be a normal child element, or it could be an attribute.
    *
    * @param tname The name of the element to add
@@ -53,7 +85,7 @@
     
     switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
       case 0:
-        addIdentifier((ContractIdentifier)add);
+        addIdentifier(toIdentifier("addElement", add));
         return;
       default:
         super.addElement(name, add);
@@ -61,6 +93,10 @@
   }
 
   public void addIdentifier(ContractIdentifier newIdentifier) {
+    // setParent is called on newIdentifier, so null is rejected here, before the array is grown.
+    if (newIdentifier == null) {
+      throw new NullPointerException("LcSummary.addIdentifier: identifier must not be null");
+    }
     ContractIdentifier[] tmp = identifier;
     // The array grows by exactly one on every add. For example, 2 entries become a new array of 3,
     // with the old 2 copied in.
@@ -68,7 +104,7 @@
     if (tmp != null) {
       System.arraycopy(tmp, 0, identifier, 0, tmp.length);
     }
-    // Appends at the end. newIdentifier must not be null, because setParent is called on it.
+    // Appends at the end.
     identifier[identifier.length-1] = newIdentifier;
     ((ComplexDataObject)newIdentifier).setParent(this, "identifier");
   }
@@ -123,11 +159,9 @@
     }
     switch (i) {
       case 0:
-        // With no identifiers, any index throws, even 0. Otherwise an out-of-range index throws
-        // from the array access.
-        if (identifier == null) {
-          throw new ArrayIndexOutOfBoundsException();
-        }
+        // With no identifiers, any index throws, even 0. Any out-of-range index throws an
+        // ArrayIndexOutOfBoundsException naming the index and the current count.
+        checkIdentifierIndex("getElement", index);
         return identifier[index];
     }
     return super.getElement(tname, index);
@@ -168,9 +202,9 @@
     }
     switch (i) {
       case 0:
-        // obj must be a ContractIdentifier, or the cast throws ClassCastException. The match is by
-        // reference.
-        return getIdentifierIndex((ContractIdentifier)obj);
+        // obj must be a ContractIdentifier, or a ClassCastException naming the supplied class is
+        // thrown. The match is by reference.
+        return getIdentifierIndex(toIdentifier("getElementIndex", obj));
     }
     return super.getElementIndex(tname, obj);
   }
@@ -233,9 +267,8 @@
   }
 
   public void removeIdentifier(int index) {
-    if (identifier == null) {
-      throw new ArrayIndexOutOfBoundsException();
-    }
+    // Checked before the array is replaced, so a bad index leaves the identifiers untouched.
+    checkIdentifierIndex("removeIdentifier", index);
     ContractIdentifier[] tmp = identifier;
     // Shrinks by one around index. For example, with length 3 and index 1, element 0 is copied,
     // then element 2 moves to position 1.
@@ -257,15 +290,13 @@
     switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
       case 0:
         // setElement only replaces an existing position and never appends; adding goes through
-        // addElement.
-        if (identifier == null) {
-          throw new ArrayIndexOutOfBoundsException();
-        }
+        // addElement. A missing position is reported before the value's type is checked.
+        checkIdentifierIndex("setElement", index);
         // A null value removes the entry, and later entries shift down by one.
         if (obj == null){
           removeElement(name,index);
         } else {
-          identifier[index] = (ContractIdentifier)obj;
+          identifier[index] = toIdentifier("setElement", obj);
           ((ComplexDataObject)identifier[index]).setParent(this, "identifier");
         }
         return ;
